On the phone verification screen, the countdown that holds the "get code" button after a code has been sent is forgotten whenever the system rebuilds the screen, for example on a rotation, a display setting change or a return after the app was dropped from memory. The button comes back enabled, as if no code had been sent, so people request a second code while the first is still on its way. The wait should carry on after such a rebuild with the time that is really left. Opening the screen afresh should behave as it does today.

The wait after a sent code exists only inside the running activity object. When the dialog reports success, the callback disables tvVerifyGetCode and starts a CountDownTimer for 60000 ms, held in the countDown field. The timer writes the remaining seconds into the button and enables it again when it finishes. Nothing records outside that object when the wait ends, so once the object goes, the knowledge goes with it.

Android replaces the activity object in ordinary use: on a configuration change, or when the process was reclaimed while the user was in the messaging app looking for the code. That second case is quite natural here, because this screen sends people away to read a message. onDestroy cancels the timer, rightly, and the new instance runs onCreate, which only attaches the click listeners at its end. countDown is null there and nobody disables the button. Whether rotation itself is locked for this screen in the manifest still has to be checked, but locking it would not prevent the other kinds of rebuild.

The fix is to remember the moment the wait ends and hand it to the next instance through the saved instance state. I add a resendAt field, write it in onSaveInstanceState, and read it back at the end of onCreate when a saved state is present. The timer moves out of the dialog callback into a method, holdResend, that takes the end time, so a fresh send and a restored screen use the same code for disabling the button, ticking and enabling it again.

I store an end time and not the remaining milliseconds. With a remainder, the wait would freeze while the activity is gone: somebody who leaves with 40 seconds left and returns two minutes later would still face 40 seconds. With an end time, the time away counts. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis() can. It counts from boot and not from process start, so the value keeps its meaning when the process is killed and restarted in between.

A static field or a stored preference would also carry the wait, and even across a fully closed and reopened screen. I decide against both. PaymentActivity, PamentBalanceActivity and the two settings screens open this one through ActionStart with nothing but a context, and a new opening has a ready button today. Something that outlives the screen would change that for all of them, and would raise the question of which account the wait belongs to. Saved instance state is tied to this one opening, which is exactly the scope that is wanted.

Take a code sent when the elapsed clock reads 100000. The present lines start a 60000 ms timer, and if the screen is rebuilt at 117500, that timer is cancelled and the new instance leaves the button alone, so a second request is possible after 17.5 seconds. With the new lines resendAt is 160000, it travels in the bundle, and holdResend computes 42500 ms left. The button is disabled at once, the first tick writes 42 in front of the S and the resend text, and the button opens again at 160000, just as it would have without the rebuild.

Now take the same code with a return at 200000, after the process was dropped. The saved value is still 160000, the time left is -40000, and holdResend returns before touching anything, so the button stays as the layout gives it. The same check covers a screen on which no code was ever sent: resendAt is 0, the saved value is 0, and 0 minus any clock reading is not positive. A bundle without the key also yields 0 from getLong, so that case needs no branch of its own.

onFinish sets resendAt back to 0, so a rebuild after the wait has run out carries no stale time along. The field is assigned in holdResend only after the check for time left, so a restored wait is saved again on the next rebuild, and two rotations in a row work like one. Since the button is disabled for the whole wait, I see no way for a second timer to start beside the first from this screen, and the existing cancel in onDestroy covers the restored timer as well, because it lands in the same countDown field.

For a fresh send the visible behaviour stays the same: the success toast comes first, then the button is disabled and counts down from a minute with the same label, and get_verification_code returns at the end. The length of the wait gets a name, RESEND_WAIT, since it no longer sits inside the timer's constructor, and its value remains 60000. I also extend the class comment, as surviving a rebuild is now something the screen promises.

A test should pin the rebuild. After a successful send, advance the clock by some seconds, recreate the activity, and expect the button to be disabled, to show the reduced number, and to become enabled once the original minute is over, not a minute after the rebuild. A second case recreates after the minute has passed and expects an enabled button. A third recreates without any send and expects the same, which guards the zero value. A plain launch through ActionStart should also still show a usable button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvatix.meimiaomiao.R;
@@ -15,13 +16,21 @@
 /**
  * 身份验证 before the payment password is set or reset (payment settings, "forgot password" of the
  * pay-password dialog): a code is sent to the account's phone, and the code entered goes with the
- * new password to {@link SetPayPwdActivity}, which the server checks together.
+ * new password to {@link SetPayPwdActivity}, which the server checks together. The wait before
+ * another code can be requested goes on when the system recreates the screen.
  */
 public class AuthenticationActivity extends BaseActivity {
 
     private ActivityAuthenticationBinding binding;
     private String phone;
     private CountDownTimer countDown;
+
+    /** How long the "get code" button is held after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** The SystemClock.elapsedRealtime() at which the wait ends; 0 when there is none. */
+    private long resendAt;
 
     public static void ActionStart(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
@@ -43,6 +52,9 @@
         binding.imgPaymentBack.setOnClickListener(v -> finish());
         binding.tvVerifyGetCode.setOnClickListener(v -> sendCode());
         binding.tvVerifyCommit.setOnClickListener(v -> commit());
+        if (savedInstanceState != null) {
+            holdResend(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     /** 138****8000: the middle four digits of an 11-digit number are hidden. */
@@ -60,20 +72,31 @@
         }
         new ValidCodeDialog(this, phone, "payPwd", result -> {
             toast("发送成功,请注意查收");
-            binding.tvVerifyGetCode.setEnabled(false);
-            countDown = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    binding.tvVerifyGetCode.setText((left / 1000) + "S" + getString(R.string.send_again));
-                }
+            holdResend(SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }).show();
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.tvVerifyGetCode.setEnabled(true);
-                    binding.tvVerifyGetCode.setText(R.string.get_verification_code);
-                }
-            }.start();
-        }).show();
+    /** Disables the "get code" button and counts down on it until the given elapsedRealtime. */
+    private void holdResend(long until) {
+        long wait = until - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        resendAt = until;
+        binding.tvVerifyGetCode.setEnabled(false);
+        countDown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                binding.tvVerifyGetCode.setText((left / 1000) + "S" + getString(R.string.send_again));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                binding.tvVerifyGetCode.setEnabled(true);
+                binding.tvVerifyGetCode.setText(R.string.get_verification_code);
+            }
+        }.start();
     }
 
     private void commit() {
@@ -87,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDown != null) {
             countDown.cancel();
